The goods detail tests only walk the happy path of the spec sheet: pick an item in each group, submit, expect the success toast. Nothing checks what happens when 加入购物车 is submitted with no spec chosen, or when a shopper changes their mind within a group before submitting. Both are everyday paths on a spec sheet, and a regression in either would go unnoticed. I want cases that pin both down for the fixture goods g1. Picking items in the sheet should also become one short, reusable step, so that the existing cases and the new ones read the same way.

Today every test that works with the spec sheet reaches into it by hand. It lays out the sheet's `R.id.recycler`, takes a group row with `getChildAt(i)`, lays out that row's `R.id.recy`, and clicks one child. The g1 test does this in a loop over the first two groups, clicking index 1 each time. The g5 test does the same thing inline on one line for group 0, index 0. The steps are identical, only the indices differ. Any new case that picks specs would copy them a third and fourth time.

There is also a coverage gap. The only spec-sheet behaviour checked for adding to the cart is the successful add: after `tv_gwc` the test waits for the toast "加入购物车成功" and reads "已选：黑色/L" from `tv_color`. Two paths a real shopper takes are never exercised. One is tapping `tv_gwc` without choosing anything. The other is choosing one item in a group and then another before submitting. If the activity ever let an incomplete choice through to the cart, or kept the first pick instead of the last, the suite would stay green.

So I want one small helper that expresses "in group i, tap item n" for as many groups as indices are given. Then I want two new cases built on it. The helper takes the sheet and a varargs list of item indices. Index i of the list is the item tapped in spec group i, and groups beyond the list are left alone. A varargs signature fits both existing callers directly. For g1 the call is `choose(sheet, 1, 1)`, which is exactly the old loop: index 1 in group 0, then index 1 in group 1. For g5 the call is `choose(sheet, 0)`, which is the old inline tap on item 0 of group 0. The taps and their order are unchanged, so the assertions after them see the same state as before.

I considered a helper that takes a single group and item and is called once per group. It would make the g1 case two calls instead of one, and it would hide the "one item per group, in order" shape that every case here follows. I also considered folding the choice into `specSheet()`. But the g1 test reads `tv_name` and `tv_model_hint` between opening the sheet and choosing, and the unchosen state is exactly what the first new case needs. Opening and choosing therefore stay separate steps.

The helper lays out `groups` again each time it is called. That matters for the re-choosing case, which calls it twice on the same sheet. After the first round of clicks the adapters may rebind, so the group rows should be looked up fresh rather than held across calls. `Shop.laidOut` is called with the same argument shapes as today, so the helper depends on nothing new.

The first new case opens g1, waits for the sheet through `specSheet`, and taps `tv_gwc` straight away with no item tapped in any group. The add answer would come later, as the existing toast wait shows. I therefore let pending work run with `AppHost.settle()`, as the g2 sharing test already does, before checking anything. I don't wait with `runUntil` for a negative condition: that would sit out the whole timeout every run and prove no more than settling does. After settling, the latest toast must not be "加入购物车成功", and the page must not be finishing.

I deliberately don't assert which toast does appear, such as a prompt to choose a spec. Nothing visible in the test states that text, and the point is that nothing reaches the cart. For the same reason I don't assert on `tv_color`: its unchosen text is not known from the test. The success toast is the one signal the file already ties to a completed add, so its absence is the honest check.

The second new case also opens g1. It first chooses item 0 in each of the first two groups, settles, and then chooses item 1 in each. The settle between the rounds matters. The g5 comment says a chosen spec's answer sets its stock, and the test waits for `store_count` to reach 20. Without settling, the two rounds' answers could be pending together and land in either order. With it, the first round is fully applied before the second begins. The case then taps `tv_add` and `tv_gwc` in the same order as the first test, waits for "加入购物车成功", and expects `tv_color` to read "已选：黑色/L". That is the text the first test establishes for item 1 in both groups of g1. If the sheet kept the first pick, or merged both, the text would differ and the case would fail.

Edge cases of the helper itself: an empty index list chooses nothing, which is what the first new case relies on in spirit, although it simply doesn't call the helper. If an index is past the end of a group, `getChildAt` returns null and the click throws. That is the right loud failure for a test helper given a bad index, so I add no guard. The helper only ever touches the first `items.length` groups, so a call with fewer indices than groups behaves like the old g5 line, which chose only in group 0.

The class comment at the top describes how the tests tap items inside the popup. I extend it to say that they tap one item per spec group through the new helper, so it stays accurate. The inline comments in the two existing tests also describe the taps. I keep their meaning, with the g1 one still saying that item 1 of each of the first two groups is later shown as 黑色/L. No existing assertion is removed or loosened. The changes add two cases and route the existing taps through the helper without altering them. `open()` and `specSheet()` keep their signatures and behaviour, and every test still runs as user 1001.

@@ -3,7 +3,7 @@
  * sheet, its share button and the pricing of a points-only goods. open() passes the id in the
  * goods_id extra. specSheet() waits for the name and the spec hint to have text, taps add-to-cart
  * and reads the popup from the activity's quickPopup field through Shop.field. The tests then tap
- * items inside that popup.
+ * items inside that popup, one item per spec group through choose(), before submitting or not.
  */
 package zzll.cn.com.trader.shop;
 
@@ -51,19 +51,27 @@
         return Shop.field(detail, "quickPopup");
     }
 
+    /**
+     * Taps, in the spec sheet, item items[i] of spec group i, for as many groups as indices are
+     * given; later groups are left unchosen. The groups are laid out afresh on every call.
+     */
+    private static void choose(QuickPopup sheet, int... items) {
+        RecyclerView groups = Shop.laidOut(sheet.findViewById(R.id.recycler));
+        for (int i = 0; i < items.length; i++) {
+            RecyclerView group = Shop.laidOut(groups.getChildAt(i).findViewById(R.id.recy));
+            group.getChildAt(items[i]).performClick();
+        }
+    }
+
     @Test
     public void choosingASpecAddsTheGoodsToTheCart() {
         BBCommDetailActivity detail = open("g1");
         QuickPopup sheet = specSheet(detail);
         assertEquals("纯棉短袖T恤 男女同款", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("颜色/尺码", ((TextView) detail.findViewById(R.id.tv_model_hint)).getText().toString());
-        RecyclerView groups = Shop.laidOut(sheet.findViewById(R.id.recycler));
         // Taps the second item (index 1) in each of the first two spec groups; for g1 this choice
         // is later shown as 黑色/L.
-        for (int i = 0; i < 2; i++) {
-            RecyclerView items = Shop.laidOut(groups.getChildAt(i).findViewById(R.id.recy));
-            items.getChildAt(1).performClick();
-        }
+        choose(sheet, 1, 1);
         // tv_add on the sheet is tapped before tv_gwc submits the goods to the cart.
         sheet.findViewById(R.id.tv_add).performClick();
         sheet.findViewById(R.id.tv_gwc).performClick();
@@ -71,6 +79,18 @@
         // once.
         assertTrue(AppHost.runUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertEquals("已选：黑色/L", ((TextView) detail.findViewById(R.id.tv_color)).getText().toString());
+    }
+
+    @Test
+    public void submittingWithoutChoosingASpecAddsNothingToTheCart() {
+        BBCommDetailActivity detail = open("g1");
+        QuickPopup sheet = specSheet(detail);
+        // No item is tapped in any spec group before tv_gwc; pending work is let run so that any
+        // add answer would have arrived.
+        sheet.findViewById(R.id.tv_gwc).performClick();
+        AppHost.settle();
+        assertFalse("加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -89,13 +109,27 @@
     public void thePriceOfAChosenSpecOfPointsOnlyGoodsIsItsPoints() {
         BBCommDetailActivity detail = open("g5");
         QuickPopup sheet = specSheet(detail);
-        RecyclerView groups = Shop.laidOut(sheet.findViewById(R.id.recycler));
         // Taps the first item of g5's first spec group.
-        Shop.laidOut(groups.getChildAt(0).findViewById(R.id.recy)).getChildAt(0).performClick();
+        choose(sheet, 0);
         // the chosen spec's answer sets its stock
         assertTrue(AppHost.runUntil(() -> Shop.<Integer>field(detail, "store_count") == 20, 10_000));
         // The price is read only after store_count has reached 20, so it comes from the chosen
         // spec's answer: 100积分.
         assertEquals("100积分", ((TextView) sheet.findViewById(R.id.tv_price)).getText().toString());
     }
+
+    @Test
+    public void theLastChosenItemOfEachSpecGroupIsTheOneAddedToTheCart() {
+        BBCommDetailActivity detail = open("g1");
+        QuickPopup sheet = specSheet(detail);
+        // First the first item of each of the first two groups, settled so its answers are in,
+        // then the second item of each: only the later choice may reach the cart.
+        choose(sheet, 0, 0);
+        AppHost.settle();
+        choose(sheet, 1, 1);
+        sheet.findViewById(R.id.tv_add).performClick();
+        sheet.findViewById(R.id.tv_gwc).performClick();
+        assertTrue(AppHost.runUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        assertEquals("已选：黑色/L", ((TextView) detail.findViewById(R.id.tv_color)).getText().toString());
+    }
 }
